Every money transfer request sends the beneficiaryname form field with the customer name value. A transfer whose account holder is named differently from the customer on record cannot be described correctly. Callers who know the beneficiary's own name need a way to send it, while every existing caller that does not supply one keeps sending exactly the body it sends today. The form keys and the other fixed values must not change. The class comments should say which value ends up in beneficiaryname.

Right now getParams fills the beneficiaryname key from customerName. The comment above that line says so plainly: customername and beneficiaryname always carry the same value. The constructor has nowhere to accept anything else. Its parameters end with complaintMessage, and no field holds a beneficiary name. So the request cannot express a beneficiary whose name differs from the customer's, even though it already sends a separate beneficiaryid, bankname, bankid and ifsc for that beneficiary.

The cause is just a missing input. The other beneficiary fields either come from the caller (bankName, bankId, ifsc, transferMode) or from the activity at construction (beneficiaryId from selectedBeneficiaryCode). The name is the only one borrowed from a field that means something else.

I want existing call sites to keep compiling and sending the same body. So I keep the current twenty-argument constructor with its exact parameter list. I add a second constructor that takes one more String, beneficiaryName, at the very end. The old constructor becomes a one-statement delegation: this(...) with every argument passed through in order, and customerName passed again as the new last argument. The original body moves into the longer constructor unchanged, apart from the new parameter and its assignment.

Putting the new parameter last matters. If I inserted it next to customerName, every existing positional call extended with the name at the end would shift by one and still compile, because all the values are Strings. The old javadoc already warns about exactly that kind of mistake. At the end, an old call either matches the twenty-argument overload or fails to compile. The two overloads differ in arity (twenty versus twenty-one parameters), so there is no ambiguity for the compiler.

I considered reading the name from the activity, the way beneficiaryId is read from selectedBeneficiaryCode. That would mean assuming a field on MoneyTransferActivity that I have no evidence exists, and it would tie the request even more to the activity. Passing the value in keeps the request a plain value holder like the rest of its fields. I also considered dropping the customerName fallback and always requiring the name. That would break every current caller, which the task rules out.

Inside the longer constructor I store the value in a new public final field, beneficiaryName. It is public to match the other caller-supplied fields; only beneficiaryId is private. If the caller passes null, I fall back to customerName. That way a caller using the longer form for some transfers can pass null when no separate name is known, and still get today's behaviour rather than a null value in the map. getParams then puts beneficiaryName under beneficiaryname. Because the field is final and resolved at construction, the existing remark still holds: repeated calls to getParams give the same key set and values.

Concretely, suppose customerName is "SENDER ONE". Under the present lines the map has customername = "SENDER ONE" and beneficiaryname = "SENDER ONE". Under the new lines, the twenty-argument constructor gives the same two entries, since it passes customerName twice. The longer constructor with beneficiaryName "PAYEE TWO" gives customername = "SENDER ONE" and beneficiaryname = "PAYEE TWO". With null as the last argument it gives "SENDER ONE" for both again.

Several comments become false and need mending. The file header says the constructor stores the sixteen caller strings plus the beneficiary id. Now there are two constructors and an optional name, so I reword that sentence. The javadoc on the existing constructor keeps its warning about argument order and gains a note that beneficiaryname carries the customerName value. The new constructor gets its own javadoc explaining the extra argument, the null fallback and the same ordering hazard. The comment in getParams that claims the two keys always match is replaced with one saying beneficiaryname follows customerName unless a separate name was given. The new field gets a short comment of the same kind.

Nothing else in the body moves. The key strings stay exactly as written, including compliantmessage. The constants "MONEYTRANSFER" and "SHORT" stay, and so does the order of puts. No caller of this class turned up in the program, so no other file needs to change. Any current construction probably goes through the twenty-argument form, and it keeps working.

A test should pin down three things. The twenty-argument constructor yields identical customername and beneficiaryname values. The twenty-one-argument constructor with a non-null name yields that name under beneficiaryname and leaves customername alone. The same constructor with null falls back to customerName. It is also worth asserting that the key set returned by getParams is the same across all three cases, so the change cannot quietly add or drop a form key the server may depend on.

@@ -1,8 +1,8 @@
 /*
- * Builds a Volley form POST for a money transfer. The constructor stores the sixteen caller
- * strings plus the beneficiary id, and Volley passes response and error to the two handlers given
- * to super. getParams then maps those values to form keys and fills every other key with a fixed
- * word or an empty string.
+ * Builds a Volley form POST for a money transfer. The constructors store the sixteen caller
+ * strings, an optional beneficiary name and the beneficiary id, and Volley passes response and
+ * error to the two handlers given to super. getParams then maps those values to form keys and
+ * fills every other key with a fixed word or an empty string.
  */
 package com.cloud.raapidagencies;
 
@@ -32,6 +32,10 @@
     public final String complaintMessage;
     private final String beneficiaryId;
     /**
+     * Sent as beneficiaryname. Equal to customerName unless the caller passes a separate name.
+     */
+    public final String beneficiaryName;
+    /**
      * Kept for the request's whole life; only selectedBeneficiaryCode is read from it, at
      * construction.
      */
@@ -39,7 +43,8 @@
 
     /**
      * All sixteen values after the handlers are Strings, so two arguments passed in the wrong
-     * order compile and are sent under each other's keys.
+     * order compile and are sent under each other's keys. beneficiaryname is sent with the
+     * customerName value.
      */
     public MoneyTransferRequest(MoneyTransferActivity activity, String url,
                                 MoneyTransferResponseHandler callback, RechargeCallbackHandler error,
@@ -65,6 +70,45 @@
 
                                 String complaintMessage) {
 
+        this(activity, url, callback, error,
+                username, password, androidid,
+                mobilenumber, customerMobileNumber, amount, pinnumber,
+                rechargetype, requesttype, customerName, bankName,
+                bankId, ifsc, transferMode, rechargeId,
+                complaintMessage, customerName);
+    }
+
+    /**
+     * Takes the same sixteen values plus beneficiaryName, which is sent as beneficiaryname in
+     * place of customerName; null falls back to customerName. As with the other constructor, two
+     * String arguments passed in the wrong order compile and are sent under each other's keys.
+     */
+    public MoneyTransferRequest(MoneyTransferActivity activity, String url,
+                                MoneyTransferResponseHandler callback, RechargeCallbackHandler error,
+
+                                String username,
+                                String password,
+                                String androidid,
+
+                                String mobilenumber,
+                                String customerMobileNumber,
+                                String amount,
+                                String pinnumber,
+
+                                String rechargetype,
+                                String requesttype,
+                                String customerName,
+                                String bankName,
+
+                                String bankId,
+                                String ifsc,
+                                String transferMode,
+                                String rechargeId,
+
+                                String complaintMessage,
+
+                                String beneficiaryName) {
+
         // 1 is the POST request method
         super(1, url, callback, error);
 
@@ -91,6 +135,8 @@
         this.rechargeId = rechargeId;
 
         this.complaintMessage = complaintMessage;
+
+        this.beneficiaryName = beneficiaryName == null ? customerName : beneficiaryName;
     }
 
     @Override
@@ -130,9 +176,9 @@
 
         // Read from the activity at construction, so it matches the other beneficiary fields.
         params.put("beneficiaryid", beneficiaryId);
-        // beneficiaryname repeats customerName, so customername and beneficiaryname always carry
-        // the same value.
-        params.put("beneficiaryname", customerName);
+        // beneficiaryname carries customerName unless the request was built with a separate
+        // beneficiary name.
+        params.put("beneficiaryname", beneficiaryName);
         params.put("bankname", bankName);
         params.put("bankid", bankId);
         params.put("ifsc", ifsc);
